Code that depends on a setting can read and write it, but it can't find out when the value changes. A component that has read a setting keeps using the old value until it happens to read it again. Anyone who wants to react has to build the setting's URI and handle content observers and re-reading themselves.

Let a caller follow a single setting by its key. It should be told the new stored text on a thread it chooses, only when that setting's text really differs, and it should be able to stop. Existing reads and writes must behave as they do now.

Today the class offers reads and writes and nothing in between. A read queries the key appended to AUTHORITY_URI and takes the first string, and a write sends its values through update on AUTHORITY_URI itself. Nothing here tells a reader that its value has gone stale. Several settings classes in the program already build per-key URIs from AUTHORITY_URI as constants, such as SPEED_LIMIT_URI, probably so that something can observe them. The need exists, but each user has to put the pieces together.

The obvious minimum is to hand out the URI for a key and leave the rest to callers. I do want that helper, because getSetting should build the address the same way observation does, and one method keeps the two from drifting apart. On its own it isn't enough, though. A bare ContentObserver callback says that something happened and carries no value, so every caller would still have to read again and decide whether anything relevant changed.

That decision matters because of how writes are addressed. The update goes to AUTHORITY_URI, not to the key's own URI. If the provider notifies on the address it was given, Android also delivers that to observers registered on URIs below it, even with notifyForDescendants set to false. An observer of one key could then wake up for a write to any other key. So observeSetting keeps the last text it saw, reads again on each notification, and calls the listener only when the two differ.

Take a setting stored as "0" that a component has read. Another part writes "512". Under the present lines the update goes through and the component goes on working with "0" until it reads again. With observation in place, the observer starts with "0", gets the notification, reads "512", sees the difference and passes the key and "512" to the listener. If the notification comes from a write to some other setting, the read gives "0" again, the texts are equal and the listener stays quiet.

The order of the first read and the registration needs care. I read first and register second. If a write lands between the two, the observer holds the old text, and the next notification that arrives reports the new one: late, but not lost. The other way round, the first read could absorb such a write silently and never report it. A caller that reads the setting after observeSetting returns is safe either way, and at worst hears about a value it already has. The method's comment tells callers to read in that order.

I pass the stored text and not a converted value. The listener could be made typed, but that would need a variant per type plus a default for each, while the typed getters already take a key and a default. Since the listener receives the key, it can call one of them when it wants an int or a boolean. A failed read is logged and yields null in getSetting, so the listener may get null for an unreadable setting as well as for an unset one. I state that on the interface. If a later notification finds the text readable again, it counts as a change and is reported.

The handler decides where the callback runs, and the repeated read runs there too. A caller that passes a main-thread handler therefore does a provider query on the main thread for each notification, including those for other keys if they arrive. I use the application context inside the observer so that a long registration doesn't keep the caller's own context alive, although the listener may still refer to it. Quick successive writes can merge: if "0" becomes "1" and then "0" again before the handler gets to run, nothing is reported, which suits someone who only cares about the current value.

Stopping takes the observer that observeSetting returned, and stopObserving unregisters it. A callback already queued on the handler may still arrive afterwards, so a listener that tears down its state should tolerate one late call. All of this rests on the settings provider sending change notifications after an update. It probably does, given the per-key URIs, but that still has to be checked.

Tests should use a provider that notifies on AUTHORITY_URI. They should pin down that a changed text reaches the listener once with the right key and value, that a write to another key or of the same text does not, that a write of the first value for an unset key is reported, and that after stopObserving a new write brings no call. A plain getSetting should still query the same URI as before.

@@ -2,14 +2,18 @@
  * Reads and writes single settings as strings through the settings content provider at
  * AUTHORITY_URI. Reads query AUTHORITY_URI/key and take column 0 of the first row; writes send one
  * key-value pair through update. The typed getters convert the string and fall back to the
- * caller's default when nothing usable is stored.
+ * caller's default when nothing usable is stored. A single setting can also be observed: the
+ * observer is registered on AUTHORITY_URI/key, reads the setting again on each notification and
+ * reports it only when the stored text differs from the text seen last.
  */
 package org.torbevex.android.downloader.settings;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Handler;
 import android.text.TextUtils;
 
 import org.torbevex.android.commons.cursor.CursorUtils;
@@ -19,12 +23,29 @@
     
     public static final Uri AUTHORITY_URI = Uri.parse("content://org.torbevex.android.downloader.settings");
 
+    /**
+     * Receives the new stored text of an observed setting.
+     */
+    public interface OnSettingChangedListener {
+        /**
+         * @param value the stored text, or null when the setting is unset or can't be read
+         */
+        void onSettingChanged(String key, String value);
+    }
+
+    /**
+     * Returns the URI under which a single setting is read and observed.
+     */
+    public static Uri getSettingUri(String key) {
+        return Uri.withAppendedPath(AUTHORITY_URI, key);
+    }
+
     public static String getSetting(Context context, String key) {
         String value = null;
         try {
             // Any exception from the query or the read is logged and yields null, which the typed
             // getters treat as unset.
-            Cursor cursor = context.getContentResolver().query(Uri.withAppendedPath(AUTHORITY_URI, key), null, null, null, null);
+            Cursor cursor = context.getContentResolver().query(getSettingUri(key), null, null, null, null);
             value = CursorUtils.getFirstString(cursor, 0);
         } catch (Exception e) {
             Logger.warn("SettingsAccess", "failed to get setting", e);
@@ -36,6 +57,36 @@
         ContentValues values = new ContentValues();
         values.put(key, value);
         context.getContentResolver().update(AUTHORITY_URI, values, null, null);
+    }
+
+    /**
+     * Calls the listener on the handler's thread when the stored text of the setting changes.
+     * Read the current value after this call, not before it, so that no change is missed. Pass
+     * the returned observer to stopObserving when done.
+     */
+    public static ContentObserver observeSetting(Context context, final String key, Handler handler,
+            final OnSettingChangedListener listener) {
+        final Context appContext = context.getApplicationContext();
+        ContentObserver observer = new ContentObserver(handler) {
+            // Read before registration: a change in between is reported late rather than lost.
+            private String lastValue = getSetting(appContext, key);
+
+            @Override
+            public void onChange(boolean selfChange) {
+                // Writes go to AUTHORITY_URI, so a change to another setting may end up here too.
+                String value = getSetting(appContext, key);
+                if (!TextUtils.equals(lastValue, value)) {
+                    lastValue = value;
+                    listener.onSettingChanged(key, value);
+                }
+            }
+        };
+        appContext.getContentResolver().registerContentObserver(getSettingUri(key), false, observer);
+        return observer;
+    }
+
+    public static void stopObserving(Context context, ContentObserver observer) {
+        context.getContentResolver().unregisterContentObserver(observer);
     }
 
     public static void putBooleanSetting(Context context, String key, boolean status) {
